The help-option adapter spells out its row look twice. The selected and unselected branches each hold their own switch that maps positions 0, 1 and 2 to a mipmap. Rows 0 to 2 also set an icon from the data map that is overwritten a few lines later. The single-choice click loop and the reset method carry more branching than they need. Every change to the three fixed icons or the row look has to be made in two matching places. I want one place that decides a row's look from its position and selection, with unchanged behaviour for valid data.

Today getView binds a row in three steps. It first sets the icon from the map's "image" entry by parsing its text form as an integer. It then sets the label and the click listener. Finally it branches on isSelected.get(pos). Each branch sets the background, the text colour and, through a switch on pos with cases 0, 1 and 2, a fixed mipmap. The selected branch uses baojing_red, jijiu_red and jinjilianxiren_red. The unselected branch uses baojing, jijiu and jinjilianxiren. So the position-to-icon mapping is written out twice, and both switches have to stay in step with each other and with the order of the data list.

The duplication costs more than length. The background, colour and icon for one state sit about twenty lines away from those for the other state, and the two switches have identical structure. A maintainer who changes the emergency-contact icon, or adds a fourth fixed row, has to touch both switches and keep their case numbers aligned. It is easy to update one and forget the other, and nothing in the code would catch the mismatch.

There is also wasted work at the top of getView. For positions 0 to 2, the icon set from the map is always replaced further down, because both branches of the selection check hit their switch case. The parse and the first setImageResource call for those rows exist only to be overwritten. The comment above that line says so, which admits the awkwardness rather than fixing it.

My plan is to describe the fixed icons as data rather than control flow. I will keep two static final int arrays, one for the normal icons and one for the selected ones, each listing the three mipmaps in position order. A small private helper, resolveIcon, takes the position, the row's map and the selection flag. It picks the array for the flag and returns the array entry when the position is inside it. Otherwise it parses the map's "image" text exactly as the old first line did. The position-to-icon relation then lives in one place, side by side for both states, and the two arrays make any mismatch in length or order visible at a glance.

With the icon resolved in one call, the selection block shrinks to four statements. getView reads the flag once into a boolean, the same unboxing of isSelected.get(pos) the old if did. It then sets the background with a ternary between shape_dot_red and shape_dot_black, the text colour by parsing "#d81e06" or "#333333", and the icon through the helper. The comment about recycled views still holds and moves there: every part of the look is set on every bind, so a recycled row cannot keep a previous row's selected look.

I considered the alternatives the code itself suggests. One keeps the switch but moves it into a single method that takes the selection flag. That removes one copy but keeps a switch with three cases per state, which is still a table written as control flow. Another stores the selected icon in each data map under a second key. That would make the adapter independent of list order, but it changes what the data list must contain. The data comes from elsewhere in the program, probably AppConstant.getSeekHelpList, so that goes beyond a local refactor. The arrays keep the data format exactly as it is.

The click handler also has a needless branch. For each index in isSelected.keySet(), it puts the negation of the current value for the clicked position and false for every other position. That collapses to one put per key: index == pos && !isSelected.get(pos). The right-hand side is evaluated before put runs, so for the clicked index it reads the old value and stores its negation, which is the same toggle. For any other index, the short-circuit yields false without calling get, so the unboxing only happens for the clicked key, as before. Putting an existing key while iterating the key set does not change the map's structure, which is what the present loop already relies on. The comment about toggling letting a second click clear the selection stays, reworded to cover both halves of the expression.

reSetData opens with a guard that sets isSelected to null if it is not null, and the next statement assigns a fresh HashMap anyway. The guard has no effect, so I will drop it. The fill loop and the notifyDataSetChanged call stay. SeekHelpAct calls reSetData from a popup dismiss listener, and that still clears the selection and redraws.

Take a four-row list with nothing selected and a click on row 1. Today the loop stores true for key 1 and false for keys 0, 2 and 3, then notifyDataSetChanged rebinds. For row 1, getView first sets the parsed map icon, then takes the selected branch: red background, "#d81e06", and the switch replaces the icon with jijiu_red. Under the new lines the map holds the same values. Row 1 gets the same background and colour, and resolveIcon returns ICONS_SELECTED[1], which is jijiu_red, in a single setImageResource call. Rows 0 and 2 get baojing and jinjilianxiren from ICONS_NORMAL, as the old unselected switch gave them.

Now click row 3 in the same list. The old code paints it red but keeps the map icon, because the switch has no case 3. In the new code, 3 is not less than the array length of 3, so resolveIcon falls through to parsing the map's "image" entry and the row keeps its map icon, again with the red background. A second click on row 3 stores false for every key in both versions, so no row is selected. The onItemClick callback still receives 3 after notifyDataSetChanged, since that part of the listener is unchanged.

There is one narrow difference I want to be honest about. For rows 0 to 2, the new code never reads the map's "image" entry. Today a missing or non-numeric "image" at those positions throws from Integer.parseInt, or from toString on null, before the icon is overwritten. After the change those rows bind with their fixed icons. For well-formed data, which the list from AppConstant presumably is, nothing visible changes. The task is worded around valid data for this reason. From position 3 onward, the parse and its exceptions are the same as today, only moved into the helper.

The class comment needs a small correction. It says rows 0 to 2 swap their icon for a fixed mipmap. After the change they do not swap anything: they take their icon from the fixed pair for their position and ignore the map's "image". I will reword that sentence and keep the point that those positions depend on a known order of the data list. A short doc comment on the arrays will say they are indexed by position, must have the same length, and that positions past their end fall back to the map. That also serves as a guard for whoever adds a fourth fixed row.

Nothing outside the adapter has to change. The constructor, reSetData, setOnItemClick, the onItemClick interface with OnItemClickListener, getCount, getItem and getItemId keep their signatures and results. The new arrays and the helper are private, so the activity, which implements onItemClick and constructs the adapter with a context and the help list, compiles and behaves as before. No new imports are needed: the arrays use R.mipmap values already referenced in the file, and the ternaries reuse Color.parseColor and the drawable ids that are already there.

A test should pin down the look for each combination that matters. Rows 0, 1 and 2 should show the plain icon when unselected and the _red icon when selected. A row at position 3 or beyond should show its map icon in both states, with only the background and text colour changing. After a click on one row, exactly that row should be selected. A second click on it should leave none selected. A click on another row should move the selection, and reSetData should clear it. It is also worth asserting that an adapter built from the real help list binds every position without throwing, which covers the parse path for the rows past the fixed icons.

@@ -2,9 +2,9 @@
  * Shows a list of help options whose icon and label come from each map's "image" and "text"
  * entries, with at most one row selected at a time. The selection lives in isSelected, keyed by
  * list position. reSetData clears it. A row click toggles its own entry, clears every other entry,
- * redraws, and reports the position to the registered onItemClick. Rows 0 to 2 swap their icon for
- * a fixed mipmap that depends on their selection, so those three positions depend on a known order
- * of the data list.
+ * redraws, and reports the position to the registered onItemClick. Rows 0 to 2 take their icon from
+ * a fixed mipmap pair instead of the map's "image" entry, chosen by their selection, so those three
+ * positions depend on a known order of the data list.
  */
 package com.dratetix.passenger.activity.car.adapter;
 
@@ -33,6 +33,20 @@
      */
     private Map<Integer, Boolean> isSelected;
     private onItemClick onItemClick;
+    /**
+     * Fixed icons for the first rows, indexed by position. Both arrays must keep the same length;
+     * positions past their end use the "image" entry of the row's map.
+     */
+    private static final int[] ICONS_NORMAL = {
+            R.mipmap.baojing,
+            R.mipmap.jijiu,
+            R.mipmap.jinjilianxiren
+    };
+    private static final int[] ICONS_SELECTED = {
+            R.mipmap.baojing_red,
+            R.mipmap.jijiu_red,
+            R.mipmap.jinjilianxiren_red
+    };
 
     public SeekHelpAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -47,9 +61,6 @@
      * existed when it was built. It also drops any current selection and redraws.
      */
     public void reSetData() {
-        if (isSelected != null) {
-            isSelected = null;
-        }
         isSelected = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             isSelected.put(i, false);
@@ -88,9 +99,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Map<String, Object> map = data.get(pos);
-        // The "image" value must be the text form of a resource id, such as an Integer R.mipmap
-        // value. Positions 0 to 2 overwrite this icon further down.
-        holder.im_icon.setImageResource(Integer.parseInt(map.get("image").toString()));
         holder.tv_name.setText(map.get("text").toString());
         // A new listener is set on every bind because a recycled row may now show another
         // position, and pos is the position captured for this bind.
@@ -99,13 +107,9 @@
             public void onClick(View v) {
                 // 单选：切换当前项，其余项取消选中
                 for (int index : isSelected.keySet()) {
-                    if (index == pos) {
-                        // Toggling lets a second click on the selected row clear it, which leaves
-                        // no row selected.
-                        isSelected.put(index, !isSelected.get(pos));
-                    } else {
-                        isSelected.put(index, false);
-                    }
+                    // Only the clicked row can end up true, and toggling lets a second click on
+                    // the selected row clear it, which leaves no row selected.
+                    isSelected.put(index, index == pos && !isSelected.get(pos));
                 }
                 notifyDataSetChanged();
                 if (onItemClick != null) {
@@ -115,44 +119,26 @@
                 }
             }
         });
-        if (isSelected.get(pos)) {
-            holder.ll_bg.setBackgroundResource(R.drawable.shape_dot_red);
-            holder.tv_name.setTextColor(Color.parseColor("#d81e06"));
-            // Selected rows get the alternate mipmap at the first three positions. From position 3
-            // on, the icon set from the map is kept.
-            switch (pos) {
-                case 0:
-                    holder.im_icon.setImageResource(R.mipmap.baojing_red);
-                    break;
-                case 1:
-                    holder.im_icon.setImageResource(R.mipmap.jijiu_red);
-                    break;
-                case 2:
-                    holder.im_icon.setImageResource(R.mipmap.jinjilianxiren_red);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Unselected rows reset background, text colour and icon too, because a recycled view
-            // may still carry a selected row's look.
-            holder.ll_bg.setBackgroundResource(R.drawable.shape_dot_black);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
-            switch (pos) {
-                case 0:
-                    holder.im_icon.setImageResource(R.mipmap.baojing);
-                    break;
-                case 1:
-                    holder.im_icon.setImageResource(R.mipmap.jijiu);
-                    break;
-                case 2:
-                    holder.im_icon.setImageResource(R.mipmap.jinjilianxiren);
-                    break;
-                default:
-                    break;
-            }
+        boolean selected = isSelected.get(pos);
+        // Background, text colour and icon are set on every bind, because a recycled view may
+        // still carry another row's look.
+        holder.ll_bg.setBackgroundResource(selected ? R.drawable.shape_dot_red : R.drawable.shape_dot_black);
+        holder.tv_name.setTextColor(Color.parseColor(selected ? "#d81e06" : "#333333"));
+        holder.im_icon.setImageResource(resolveIcon(pos, map, selected));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a row: the fixed mipmap for the first positions, picked by selection,
+     * and otherwise the "image" value, which must be the text form of a resource id such as an
+     * Integer R.mipmap value.
+     */
+    private int resolveIcon(int pos, Map<String, Object> map, boolean selected) {
+        int[] icons = selected ? ICONS_SELECTED : ICONS_NORMAL;
+        if (pos < icons.length) {
+            return icons[pos];
         }
-        return convertView;
+        return Integer.parseInt(map.get("image").toString());
     }
 
     public interface onItemClick {
